Starting the tracker on a device with no remembered position stores nothing: it registers for updates, unregisters before any can arrive and ignores what is delivered. A GPS fix from hours ago also beats a network fix from a minute ago, and a GPS miss ignores the network once a longitude is stored. startTracking should still return at once, but prefer a recent fix from either provider and, lacking one, store the next live position. That wait must end with the first position from any source, or when the screen is destroyed; contexts without a lifecycle should not wait.

startTracking is built around a listener that never listens. It calls requestLocationUpdates for the GPS provider, reads getLastKnownLocation straight away, perhaps does the same for the network provider, and then calls removeUpdates(this) before it returns. The listener's onLocationChanged has an empty body, so even a fix that slipped through would go nowhere. The only thing that counts is what the platform already remembers.

That is weakest exactly when a position is needed most. After a reboot, or when location has only just been switched on, both providers can return null. The registration that could produce a fix is gone before the provider has had time to work, and USER_LATITUDE and USER_LONGITUDE stay unset. The known caller runs startTracking and then requestFusedUpdates and drops the returned Location, so the stored keys are what matters to it, and a later write to them is useful.

The second weakness is the choice between providers. Any non-null GPS fix wins, whatever its age, because the network branch requires lastLocation to be null. The network branch also requires USER_LONGITUDE never to have been stored. After the first successful run, then, a GPS miss is no longer covered by the network at all, even if that provider has a fix from seconds ago.

I treat both as one problem: the method has no idea of how fresh a fix is. Once it has one, the rest follows. A recent fix is good enough to return and stop; anything else is returned and stored as the best available answer, while a live fix is awaited. I set the limit at two minutes, which is 120000000000 nanoseconds. It is a judgement rather than something the code dictates, so it becomes a named constant.

For age I use the elapsed-realtime stamp on Location against SystemClock.elapsedRealtimeNanos. Comparing getTime with the wall clock would also work, but it goes wrong when the user or the network changes the clock, and fixes from different providers may take their time from different sources. The elapsed stamp needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The selection rule stays close to the present preference. A recent GPS fix wins outright. If the GPS fix is old, the newer of the two is taken. If there is no GPS fix, a recent network fix is used, and an old one only when no longitude is stored. That last condition keeps the sensible part of the existing guard: the stored position may have come from the fused updates and be newer than a stale network fix.

Take a GPS fix three hours old beside a network fix forty seconds old. Today the GPS fix is stored and returned, and the network provider is not even read. Under the new rule the network fix is stored and returned, and since forty seconds is inside the limit, no wait begins. With a GPS fix thirty seconds old instead, the GPS fix is the result both today and afterwards.

Now take both providers enabled, neither remembering anything, and nothing stored. Today the method returns null and the keys stay empty. Afterwards it still returns null immediately, but both providers stay registered. If the first live fix has latitude 12.5, onLocationChanged stores "12.5" under USER_LATITUDE with its longitude beside it, and the registration ends. I keep the return immediate because blocking for a fix would stall the calling thread, quite possibly the one the fix has to be delivered on.

A registration that outlives the method can leak the activity, since the tracker holds it as its context. I therefore tie the wait to the lifecycle, much as the fused updates already are, with an observer that unregisters on ON_DESTROY. A context that is not a LifecycleOwner gets no wait, because nothing would end it if no fix ever came. An already destroyed lifecycle is refused too: an observer added at that point would never see the destroy event.

The wait's observer is kept in a field, and whether that field is set doubles as the sign that a wait is running. One flag fewer means the two cannot disagree. The same check handles a fix that was already queued when the listener was unregistered: onLocationChanged finds no wait in progress and ignores it. A repeated startTracking with a provider enabled first ends any earlier wait, so neither observers nor registrations pile up.

The fused callback writes the same two keys. If it delivers first, a coarse network fix arriving later through the platform listener could overwrite a better position, so a stored fused fix also ends the wait. In the opposite order nothing special is needed, because the next fused result simply replaces the platform one. I leave the fused registration and its own destroy observer alone, since they already do their job.

The returned value needs care on a miss. Today, with GPS enabled and nothing remembered anywhere, lastLocation is overwritten with null; with only the network enabled, a fix held from an earlier call survives. I preserve both: a miss clears lastLocation only when GPS is enabled. A held fix that has grown old is still returned in the network-only case, but it now starts a wait as well.

The provider registration keeps its 60000 ms and 10 metre arguments. They space out successive updates and should not delay the first one, which is all the wait needs. When a recent fix is already remembered, the method no longer registers at all, which removes a pointless start and stop of the provider. Because the registration moves into a helper that runs behind startTracking's permission check, lint can no longer follow that check, so the helper carries a suppression for it.

Tests should pin the selection first: recent GPS over network, newer network over old GPS, and a stale network fix with no GPS fix both with and without a stored longitude. For the wait, they should show that a first live fix is stored and unregisters the listener, that a second delivery changes nothing, that destroying the owner or receiving a fused fix ends the wait, and that a plain activity without a lifecycle never registers. The boundary is worth one case as well: a fix exactly two minutes old still counts as recent.

@@ -1,16 +1,17 @@
 /*
  * Gets a device position for the activity passed to the constructor and writes it as strings into
- * the shared preference store. startTracking checks both location permissions, registers with the
- * GPS provider and, when nothing is held yet, the network provider, reads each one's last known
- * fix, saves it through saveLocation and unregisters before returning. lastLocation carries the
- * result from the GPS step to the network step. requestFusedUpdates instead starts repeated
- * fused-client updates whose callback overwrites the same two keys, and ties their removal to the
- * context's lifecycle when the context has one. The four LocationListener callbacks are empty, so
- * positions come only from last-known reads or the fused callback.
+ * the shared preference store. startTracking checks both location permissions, reads the last known
+ * fix of each enabled provider, saves the better one through saveLocation and returns at once. When
+ * that fix is missing or old and the context has a lifecycle, it stays registered with the enabled
+ * providers until onLocationChanged receives one live fix, the fused callback stores one, or the
+ * context is destroyed. requestFusedUpdates instead starts repeated fused-client updates whose
+ * callback overwrites the same two keys, and ties their removal to the context's lifecycle when the
+ * context has one. The other three LocationListener callbacks are empty.
  */
 package app.util2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -33,12 +35,18 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Reads a one-off position from the platform LocationManager and stores it under USER_LATITUDE and
+ * Reads a one-off position from the platform LocationManager, waiting for a live one when no recent
+ * fix is remembered, and stores it under USER_LATITUDE and
  * USER_LONGITUDE; requestFusedUpdates keeps the same keys current through the fused client until the
  * activity that asked is destroyed.
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * A fix at most this old (two minutes) counts as recent and needs no live replacement.
+     */
+    private static final long RECENT_FIX_NANOS = 2 * 60 * 1000000000L;
+
     private LocationManager locationManager;
 
     /**
@@ -58,7 +66,7 @@
     private boolean tracking = false;
 
     /**
-     * Copies of the last fix startTracking found; they keep their previous values, 0.0 at first,
+     * Copies of the last fix startTracking found or waited for; they keep their previous values, 0.0 at first,
      * when no fix is found.
      */
     private double latitude;
@@ -67,9 +75,15 @@
 
     /**
      * Not reset at the start of startTracking, so when neither provider is read, the fix from an
-     * earlier call is returned again.
+     * earlier call, or the live fix that followed it, is returned again.
      */
     private Location lastLocation;
+
+    /**
+     * Ends the wait for a live fix when the screen is destroyed; non-null exactly while such a wait
+     * is running.
+     */
+    private LifecycleEventObserver awaitObserver;
 
     /**
      * Kept so a repeated requestFusedUpdates can remove the previous callback first, and so the
@@ -93,8 +107,42 @@
     }
 
     /**
-     * Returns the fix read from the providers, or null when either permission is missing or an
-     * exception is thrown; with no enabled provider it returns lastLocation unchanged.
+     * Makes the given fix the current one and stores it.
+     */
+    private void holdFix(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        saveLocation(location);
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, so changes to the wall clock do not matter.
+     */
+    private boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+    }
+
+    /**
+     * Prefers a recent GPS fix, then the newer of the two. Without a GPS fix, an old network fix is
+     * used only when no position is stored, because the stored one may be newer.
+     */
+    private Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            boolean stored = MApplication.getPreferences().getString("USER_LONGITUDE", null) != null;
+            return isRecent(networkFix) || !stored ? networkFix : null;
+        }
+        if (networkFix == null || isRecent(gpsFix)) {
+            return gpsFix;
+        }
+        return networkFix.getElapsedRealtimeNanos() > gpsFix.getElapsedRealtimeNanos() ? networkFix : gpsFix;
+    }
+
+    /**
+     * Returns the better fix remembered by the providers without waiting, or null when there is
+     * none, either permission is missing or an exception is thrown; with no enabled provider it
+     * returns lastLocation unchanged. Without a recent fix, the next live one is stored later.
      */
     public Location startTracking() {
         // Both fine and coarse permission must be granted; otherwise nothing is requested and null
@@ -111,41 +159,25 @@
                     // below.
                     if (gpsEnabled || networkEnabled) {
                         tracking = true;
-                        if (gpsEnabled) {
-                            // Registers for updates at most every 60000 ms (one minute) or 10
-                            // metres; the listener is removed again before the method returns.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000 * 1L, 10, this);
-                            if (locationManager != null) {
-                                //get the location by gps
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                    saveLocation(lastLocation);
-                                }
-                            }
+                        // A wait left over from an earlier call ends here and is started again
+                        // below if it is still needed.
+                        stopAwaitingFix();
+                        Location gpsFix = gpsEnabled
+                                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                        Location networkFix = networkEnabled
+                                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                        Location fix = chooseFix(gpsFix, networkFix);
+                        if (fix != null) {
+                            holdFix(fix);
+                        } else if (gpsEnabled) {
+                            // A miss is reported as null when GPS was read; with the network
+                            // alone, the fix from an earlier call stays the result.
+                            lastLocation = null;
                         }
-                        PreferenceHelper preferences = MApplication.getPreferences();
-                        if (networkEnabled) {
-                            // The network provider is read only when lastLocation is still null
-                            // and USER_LONGITUDE has never been stored; once a longitude is saved,
-                            // a GPS miss is not backed up by a network fix.
-                            if (lastLocation == null && preferences.getString("USER_LONGITUDE", null) == null) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000 * 1L, 10, this);
-                                if (locationManager != null) {
-                                    //get the location by network
-                                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                    if (lastLocation != null) {
-                                        latitude = lastLocation.getLatitude();
-                                        longitude = lastLocation.getLongitude();
-                                        saveLocation(lastLocation);
-                                    }
-                                }
-                            }
+                        // An old fix is still returned, but a live one is awaited to replace it.
+                        if (!isRecent(lastLocation)) {
+                            awaitFix();
                         }
-                        // Unregisters from every provider registered above, so each call is a
-                        // single read and not continuous tracking.
-                        locationManager.removeUpdates(this);
                         return lastLocation;
                     }
                 }
@@ -160,8 +192,52 @@
     }
 
     /**
+     * Registers with the enabled providers until one live fix arrives. Does nothing when the
+     * context has no lifecycle or is already destroyed, since nothing would then end the wait if no
+     * fix came. Called only from startTracking, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitFix() {
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        awaitObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopAwaitingFix();
+                }
+            }
+        };
+        lifecycle.addObserver(awaitObserver);
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000 * 1L, 10, this);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000 * 1L, 10, this);
+        }
+    }
+
+    /**
+     * Unregisters from every provider and drops the destroy observer; does nothing when no wait is
+     * running.
+     */
+    private void stopAwaitingFix() {
+        if (awaitObserver == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        ((LifecycleOwner) context).getLifecycle().removeObserver(awaitObserver);
+        awaitObserver = null;
+    }
+
+    /**
      * Needs only the fine permission; without it nothing is registered and any earlier callback
-     * stays active.
+     * stays active. A fused fix also ends a wait begun by startTracking.
      */
     public void requestFusedUpdates() {
         try {
@@ -188,6 +264,8 @@
                         if (location != null) {
                             MApplication.getPreferences().putString("USER_LATITUDE", String.valueOf(location.getLatitude()));
                             MApplication.getPreferences().putString("USER_LONGITUDE", String.valueOf(location.getLongitude()));
+                            // A later platform fix must not overwrite this one.
+                            stopAwaitingFix();
                         }
                     }
                 };
@@ -214,12 +292,16 @@
     }
 
     /**
-     * Empty, so fixes delivered to this listener between registration and removeUpdates are
-     * ignored.
+     * Stores the first live fix and ends the wait; a fix that was already queued when the wait
+     * ended is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (awaitObserver == null) {
+            return;
+        }
+        stopAwaitingFix();
+        holdFix(location);
     }
 
     @Override
